A bottom sheet can hand a result to whoever listens on its tag, but only when the sheet itself closes with one. If the user swipes the sheet away or cancels the dialog, the listener hears nothing, so a screen waiting for an answer cannot tell "still open" from "closed without choosing".

A sheet should be able to choose a result code for that case. The listener should then receive that code, at most once per showing, and never after a real result has been delivered. Sheets that choose no code must behave exactly as they do today.

There is one route from the sheet to its listener today, `dismissWithResult`. It puts `resultCode` into the bundle under `RESULT_CODE`, calls `setFragmentResult` with the fragment's tag as the key, and then calls `safeDismiss()`. When the sheet is dismissed by the user, the `onSheetDismissed` callback passed to `BottomSheetDelegate` calls only `safeDismiss()`. Nothing is sent on that path, and that is the whole cause of the gap.

A concrete case shows the difference. With `dismissWithResult(bundle, 1)` the listener gets `bundle` with `RESULT_CODE` set to 1, and that stays true. If the user swipes the same sheet down, the listener gets no call at all today. When the sheet chooses 0 as its code for this case, the listener will get a bundle holding only `RESULT_CODE` = 0. When the sheet chooses nothing, the swipe stays silent.

I want this to be opt-in through an overridable nullable property, `cancelResultCode`, with null as the default. Existing listeners may assume that every delivered bundle carries their data, and a new bundle with only a code could break them, so reporting for every sheet is too risky. Null is also a better "off" value than a reserved integer, because 0 or a negative number may well be the code a sheet wants to use. Sheets such as the project info sheet, which override other members but know nothing of this property, keep their current behaviour.

The swipe is not the only way for a user to leave. A back press or a tap outside normally arrives as a dialog cancellation, so I also override `onCancel`, call super first, and report from there. How the sheet delegate treats a back press is something I still have to check: it may hide the sheet and trigger `onSheetDismissed`, it may let the dialog cancel, or it may cause both. The design should not depend on which one it is.

That is why a `resultDelivered` flag is needed. Both the real result and the cancel result go through one small function that sets the flag, and the cancel path returns early when it is already set. This prevents two cancel reports for one gesture. It also covers the case where closing after `dismissWithResult` sets off the sheet's dismissed callback: without the flag, a result of 1 could be followed by a cancel code of 0 under the same key. I do not apply the check to `dismissWithResult` itself, because a second call there delivers again today and should go on doing so.

A dialog fragment instance can be shown again after it has been dismissed. If the flag kept its value, the second showing would swallow its cancellation, so I reset it in `onCreate`, which runs again when the fragment is added again. Resetting it in `onCreateView` would be wrong, since a view can be rebuilt within a single showing. The cancel path also checks `isAdded`, because `parentFragmentManager` throws on a detached fragment and a late sheet callback should not crash there. The cancel result goes out before `safeDismiss()`, in the same order that `dismissWithResult` uses.

I considered overriding `onDismiss` instead, since it would cover every closing path in one place. However, it also runs when the sheet's own code closes it, and it would then report a cancellation for something the user did not cancel. Hooking the two user-driven paths keeps the meaning of the code clear. A plain programmatic dismissal therefore does not report by itself.

Tests should pin down a few cases. With a code chosen, the sheet's dismissed callback delivers exactly that code, and so does a dialog cancellation. Both signals in a row give one delivery. `dismissWithResult` followed by either signal leaves only the real result. With no code chosen, neither signal delivers anything. Finally, showing the same instance a second time and cancelling it must report again.

@@ -1,5 +1,6 @@
 package com.zalvalin.projects.core.common.bottomsheet.view
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -67,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateHelper.onCreate(getHelperState())
+        // The same instance can be shown again, and each showing reports its own result.
+        resultDelivered = false
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +84,10 @@
             bottomBarLayout = inflateRes,
             emptyScreenLayout = getLayoutRes(),
             isFullScreen = isSheetFullHeight,
-            onSheetDismissed = { safeDismiss() },
+            onSheetDismissed = {
+                deliverCancelResult()
+                safeDismiss()
+            },
             onConfigureSheetBehavior = ::onConfigureSheetBehavior,
             onStateChange = ::onStateChange
         )
@@ -145,11 +151,39 @@
         arguments = Bundle()
     }
 
+    /**
+     * Result code handed to the listener of this sheet's tag when the user closes the sheet without
+     * a result. With null, the default, the listener is not told.
+     */
+    protected open val cancelResultCode: Int? = null
+
+    private var resultDelivered = false
+
     /** Hands [result] and [resultCode] to the listener of this sheet's tag, then closes the sheet. */
     fun dismissWithResult(result: Bundle, resultCode: Int) {
+        deliverResult(result, resultCode)
+        safeDismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancelResult()
+    }
+
+    /**
+     * Reports [cancelResultCode], if there is one. The sheet and its dialog may both signal the same
+     * dismissal, so nothing is sent once a result has been delivered.
+     */
+    private fun deliverCancelResult() {
+        val resultCode = cancelResultCode ?: return
+        if (resultDelivered || !isAdded) return
+        deliverResult(Bundle(), resultCode)
+    }
+
+    private fun deliverResult(result: Bundle, resultCode: Int) {
+        resultDelivered = true
         result.putInt(RESULT_CODE, resultCode)
         parentFragmentManager.setFragmentResult(tag.orEmpty(), result)
-        safeDismiss()
     }
     
     /**
